The trip detail tests only ever serve an order with a single trip, so a screen that drew just the first trip, or overwrote one row with the next, would still pass. The failure case looks only at whether the content is hidden and says nothing about rows left in the trip list. We want the tests to pin down that an order with several trips gets one row for each, with the content still visible, and that a trip that cannot load lists nothing. The existing single-trip check must stay as strict as it is.

The tests pin the trip detail to two replies: one good answer with a single trip titled Trip and an empty order_list, and one null answer. The opening comment states the expectation in the same terms, one trip giving one row. The reply format carries travel as an array, though, so a longer list is a normal input, and nothing here exercises it.

A single element is the weakest input for a list. Take a screen that reads only the first entry of travel, or one that clears the list before adding each trip. With one trip served, both end with one row, which is what the comment asks for. With First, Second and Third served, both still end with one row where three are wanted. So three trips tell a correct screen apart from either mistake, and one trip cannot.

To serve several trips I need a longer reply, and the present one is an escaped string written straight into the call to answering. A second literal three times as long would be hard to read and easy to get wrong, so I prefer a small private helper, replyListing, that takes the titles and assembles the reply. Using it for the single-trip test too keeps the reply's shape in one place. For the one title Trip it yields errno 0, errmsg ok and a travel array holding one object with that title and an empty order_list, character for character the string served today, so that test keeps its input.

The only delicate part of the helper is the separator. It adds a comma only when the builder already holds something, so one title gives no comma and three titles give two, with none leading or trailing. Titles go in without escaping, which is fine for the plain words used here but would break on a title with a quote in it. I see no reason to bring in a JSON library for four fixed words.

The new test, everyServedTripGetsItsOwnRow, follows the manner of the existing ones: it holds the server in try-with-resources, opens the route on a fresh activity and waits with idleUntil. The wait is for exactly three children, not for at least one, because a looser condition would let the one-row mistakes through. After that it checks that the content is visible, so a screen that fills its list but hides it also fails.

The null answer has a gap of its own. The test waits for the content to become GONE and stops there, so a screen that hid its content while leaving a stray row in the list would pass. Once the content is gone, I also look up the trip list and expect zero children. The order matters: the list is probably empty before any answer arrives, so checking it first would prove nothing. After the wait, the screen has reached the state that the test is about.

For the same reason I leave out a reply with an empty travel array. Zero rows would probably be true from the start, and whether the screen should then show its content or the retry page is a product decision that these tests do not settle. I also don't compare the titles with what the rows display. The row layout would have to be checked first, so three rows built from the same trip would still slip past. The count is what I can state firmly.

One assumption still has to be checked by running the new test: that the list holds trip rows only. If the screen puts a divider between trips as a separate child, three trips would give more than three children and the wait would fail. The single-trip expectation of one row fits a list without extra children, so I take three as the right number. The opening comment also needs to change, since it speaks of one trip and says nothing about the list after a null reply.

@@ -1,7 +1,8 @@
 /*
  * Opens the trip detail through the /orderflow/travelDetail route on a Robolectric activity and
- * checks it against a LocalBffServer reply. A reply with one trip is expected to fill the trip
- * list with one row and keep the content visible. A null reply is expected to hide the content.
+ * checks it against a LocalBffServer reply. A reply with trips is expected to fill the trip list
+ * with one row for each of them and keep the content visible. A null reply is expected to hide
+ * the content and leave the trip list empty.
  * Each test holds its server in try-with-resources, so the server closes when the test ends.
  */
 package com.didi.gsui.orderflow2.traveldetail;
@@ -40,15 +41,39 @@
         return shown[0];
     }
 
+    /** A good reply with one trip for each title, in the given order and without orders in them. */
+    private static String replyListing(String... titles) {
+        StringBuilder travel = new StringBuilder();
+        for (String title : titles) {
+            if (travel.length() > 0) {
+                travel.append(',');
+            }
+            travel.append("{\"title\":\"").append(title).append("\",\"order_list\":[]}");
+        }
+        return "{\"errno\":0,\"errmsg\":\"ok\",\"travel\":[" + travel + "]}";
+    }
+
     @Test
     public void theRouteOpensTheDetailWhichListsTheServedTrip() throws Exception {
-        try (LocalBffServer server = LocalBffServer.answering("{\"errno\":0,\"errmsg\":\"ok\",\"travel\":[{\"title\":\"Trip\",\"order_list\":[]}]}")) {
+        try (LocalBffServer server = LocalBffServer.answering(replyListing("Trip"))) {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             Fragment detail = open(activity);
             assertTrue(detail instanceof TravelDetailFragment);
             ViewGroup trips = detail.requireView().findViewById(R.id.travel_detail_content_travel_list);
             // The wait ends once the list holds exactly the one trip in the reply.
             assertTrue(LocalBffServer.idleUntil(() -> trips.getChildCount() == 1));
+            assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.travel_detail_content).getVisibility());
+        }
+    }
+
+    @Test
+    public void everyServedTripGetsItsOwnRow() throws Exception {
+        try (LocalBffServer server = LocalBffServer.answering(replyListing("First", "Second", "Third"))) {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Fragment detail = open(activity);
+            ViewGroup trips = detail.requireView().findViewById(R.id.travel_detail_content_travel_list);
+            // An exact count, so a list that keeps only one of the trips never ends the wait.
+            assertTrue(LocalBffServer.idleUntil(() -> trips.getChildCount() == 3));
             assertEquals(View.VISIBLE, detail.requireView().findViewById(R.id.travel_detail_content).getVisibility());
         }
     }
@@ -62,6 +87,9 @@
             Fragment detail = open(activity);
             View content = detail.requireView().findViewById(R.id.travel_detail_content);
             assertTrue(LocalBffServer.idleUntil(() -> content.getVisibility() == View.GONE));
+            // Looked at only after the failure has reached the screen, as the list may start empty.
+            ViewGroup trips = detail.requireView().findViewById(R.id.travel_detail_content_travel_list);
+            assertEquals(0, trips.getChildCount());
         }
     }
 }
